The position popup on the map takes whatever width its title asks for. Nothing in the popup code limits it, so a long address can produce a popup wider than the display, with part of the text off screen. The popup should never be wider than the display less the usual big margin on each side. When a title is too long for that, show it on one line, cut with an ellipsis at the end, at its usual height above the point. Popups that already fit must keep their present size, text and placement.

The popup's size is decided in showPopWin by a single call, v.measure(0, 0). Two zero specs mean UNSPECIFIED in both directions, so the view answers with the size it would like to have and no parent gets to say no. The resulting w and h go straight into view.show. For a short label that is right. For a long one, w simply grows with the text, and nothing between the measurement and the show call compares it with the space there is.

This matters because the title is not a fixed label. The roadside assistance page passes an address as the title, and addresses vary a lot in length. Unless the layout file itself caps the title's width, which I still have to check, a long address gives a popup that runs past the edge of the display, and the driver sees a fragment with no hint that something is missing.

There is a telling line right after the measurement: SysUtils.getDimension(R.dimen.sogounav_common_margin_big) is called and its result is thrown away. Probably somebody meant to use that margin when working out the size. It is a sensible value for the gap between the popup and the sides of the display, so I use it for that instead of inventing a new number. I cast the result to int, which is valid whether the helper returns an int or a float.

For the limit I take the display width from the context's resources and subtract the margin twice. The context is the one the view has just been inflated with, so it is already known to be usable at that point. I floor the result at zero, because a negative size must not end up in a measure spec; with realistic margins that floor never comes into play.

The simplest fix would be to replace the zero width spec with an AT_MOST one and stop there. I don't want that, because a title that is allowed several lines would then wrap, and the height feeds the placement: show receives -2 * h as its last argument. Suppose one line gives h = 60 and a wrapped title gives h = 100. The offset would go from -120 to -200, and the popup would probably drift away from the point it belongs to, further for longer addresses. Wrapping does keep the whole address readable, but it would mean rethinking the offset too, and that is a different piece of work.

So an oversized title becomes a single line with an ellipsis at the end. The height stays that of an ordinary one-line title, the -2 * h rule keeps its meaning, and the ellipsis tells the reader that the text goes on. Cutting at the end also keeps the start of the address. The cost is that the tail of a very long address is not readable in the popup, which is still better than losing it silently at the edge of the display.

I don't want to force single-line mode on every title, though. setSingleLine also changes how line breaks inside the text are drawn, so a short title containing one would look different from today. I therefore keep the natural measurement as the first step and touch the title only if the measured width exceeds the limit. A popup that fits returns early with exactly the w and h it has now, and show gets the same arguments. An oversized title that contains line breaks does collapse to one line, which is what the single-line rule implies.

Take a display 1080 pixels wide and a margin of 20, so the limit is 1040. A title whose popup measures 400 by 60 gives w = 400, h = 60 and a last offset of -120, both at present and afterwards. A title whose popup measures 1400 by 60 is currently shown with w = 1400, which is 320 more than the display has. With the limit, the first measurement still says 1400, the title is switched to one ellipsized line, and the second measurement returns at most 1040 in width. The height should stay at 60, so the offset is still -120. A popup measuring exactly 1040 counts as fitting and is left alone.

The second measurement needs care in one respect: the view must not hand back its earlier result. The width spec differs from the first one, and changing the title's line mode requests a new layout, so it is computed afresh. The height spec remains UNSPECIFIED, since height was never the problem. I read w and h only after the measuring step has finished, so show always gets the final pair.

createPopWinView also measures the view, right after inflating it and before the title is looked up and filled in. That result says nothing about the width the real title needs, and showPopWin measures again anyway. With a width rule in place, I want a single spot that decides the size, so that early call goes and building the view no longer involves measuring it. The comment on showPopWin describes the natural size as the final one, and the comment on the class says only that the view is measured, so they have to mention the limit as well.

Callers need no adjustment. The signature of showPopWin and the handle it returns keep their form, and the assistance page can go on passing its address and a null listener as it does now. The loading text that stands in for an empty title goes through the same path, and in practice it is far too short to reach the limit. The one thing a caller can notice is the shortened display of a very long title.

A test should pin down both sides of the limit. With a short title, the width and height given to show equal the natural measurement and the title keeps its line mode. With a title long enough to exceed the limit, the width is no more than the display width less two margins, and the height equals that of a one-line title. I also want to look at the real layout on a narrow display, because if the title shares its row with a fixed-width element, that element's position in the row affects how much of the text survives.

@@ -1,12 +1,13 @@
 /*
  * Shows and removes a small titled popup anchored at a point on the map. showPopWin inflates and
- * measures the popup view, places it through the map controller's annotation view, and registers
- * it with MapViewOverLay. The returned handle is what hidePopWin takes to unregister it later on
- * the main thread.
+ * measures the popup view, keeping it no wider than the display less a margin on each side, places
+ * it through the map controller's annotation view, and registers it with MapViewOverLay. The
+ * returned handle is what hidePopWin takes to unregister it later on the main thread.
  */
 package com.evrovan.map.android.sogounav.carmachine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * An empty title is replaced by the loading text. measure(0, 0) passes UNSPECIFIED specs so
-     * the view reports its natural size, and that height h gives the -2 * h offset passed to show
-     * along with -vMargin.
+     * An empty title is replaced by the loading text. The popup has its natural size unless that
+     * is too wide for the display, in which case the title is cut to one line with an ellipsis at
+     * the end. The resulting height h gives the -2 * h offset passed to show along with -vMargin.
      */
     public PoiRescuerPositionPopWinView showPopWin(Context context, String title, float x, float y,
                                                    final OnPopWinClickListener listener) {
@@ -61,11 +62,10 @@
 
         final AnnotationView view = SysUtils.getMapCtrl().getAnnotationView();
         View v = createPopWinView(context, title, listener);
-        v.measure(0, 0);
+        measurePopWinView(context, v);
 
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
-        SysUtils.getDimension(R.dimen.sogounav_common_margin_big);
 
         view.show(v, w, h, x, y, -vMargin, -2 * h);
         MapViewOverLay.getInstance().addPopwin(view);
@@ -95,10 +95,13 @@
 
     }
 
+    /**
+     * Inflates the popup and fills in the title. The size is left to measurePopWinView, which
+     * needs the title to be set already.
+     */
     private View createPopWinView(Context context, String title, final OnPopWinClickListener listener) {
         View view = View.inflate(context,
                 R.layout.sogounav_poi_traffic_pop_win, null);
-        view.measure(0, 0);
 
         TextView titleView = (TextView) view.findViewById(R.id.sogounav_title);
         // An empty title hides the title view instead of showing blank text.
@@ -113,4 +116,35 @@
 
         return view;
     }
+
+    /**
+     * Measures the popup at its natural size first. Only when that is wider than the limit is the
+     * title cut and the popup measured again, so a popup that fits keeps its size and text.
+     */
+    private void measurePopWinView(Context context, View view) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size.
+        view.measure(0, 0);
+
+        int maxWidth = getMaxPopWinWidth(context);
+        if (view.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+
+        // Wrapping would raise the height, and with it the offset that showPopWin derives from it.
+        TextView titleView = (TextView) view.findViewById(R.id.sogounav_title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The display width less the big common margin on each side, never negative.
+     */
+    private int getMaxPopWinWidth(Context context) {
+        int margin = (int) SysUtils.getDimension(R.dimen.sogounav_common_margin_big);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(displayWidth - 2 * margin, 0);
+    }
 }
